Parsed results and errors reach listeners in two different ways: errors go through a named helper, while the success hand-off to the main thread is spelled out inside the response callback. Make both outcomes read alike so the threading rule is easy to follow, without changing what listeners receive.

Once a reply arrives, the callback parses the text on OkHttp's background thread and must then call the listener on the main thread. For errors that hop has a home in deliverError, which posts a Runnable to handler. For a success, the same hop is written inline within the try: a local final result, then an anonymous Runnable that calls listener.onResult. That buries the parse, the one step there that throws FaceException, above a nested class, and it leaves the main-thread rule stated in two styles.

I want a deliverResult beside deliverError, with the same shape and argument order, so the try body shrinks to parsing and delivering. I considered one shared helper taking a Runnable, but each outcome would still need its own anonymous class at the call site, so it would hide only handler.post. A single method accepting either a result or an error would need a branch and a null convention, which is worse than two small methods. Keeping deliverError as it is also means its callers need no attention.

The order of evaluation matters. Java evaluates parser.parse(text) before entering deliverResult, so if the parser rejects the text with a FaceException, nothing is posted for success and control goes to the existing catch, as now. If the text parses to some result r, today's lines post one Runnable calling listener.onResult(r), and the new ones do the same through the helper. An exception thrown by a listener's onResult still surfaces inside the posted Runnable, outside the try, so it is never mistaken for a parse failure.

Both helpers stay private and generic, so the post and getAccessToken calls made elsewhere compile as before. A test should pin down that a parseable reply yields exactly one onResult on the main looper and no onError, and that a rejected reply yields exactly one onError and no onResult.

@@ -115,18 +115,24 @@
                 try {
                     // Parsing runs on OkHttp's background thread; only the listener call is posted
                     // to the main thread.
-                    final T result = parser.parse(text);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResult(result);
-                        }
-                    });
+                    deliverResult(listener, parser.parse(text));
                 } catch (FaceException e) {
                     // API error codes and parse failures reach the listener through the same path
                     // as network errors.
                     deliverError(listener, e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts to the main looper so onResult runs on the UI thread; the success twin of deliverError.
+     */
+    private <T> void deliverResult(final AccessTokenListener<T> listener, final T result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
             }
         });
     }
